On the places tab, the add-place footer depends on an admin check that runs alongside the loading of the places. If the places win that race, the list is drawn with the old answer and stays that way until something else reloads it, so an admin may see no way to add a place. We want the footer to become right by itself once the check answers, in either direction, when a list is already showing. Correcting the footer must not count as another list view in analytics or touch the stored alert count.

When the view attaches, two pieces of work start side by side: the admin check for the current group, and the load of the places. The check's subscriber does nothing but assign `addPlaceVisible`, and the existing comment says openly that it does not redraw the list. The value counts only if it is there when the list is drawn. Nothing orders the two, so the outcome depends on which one finishes first.

Take a group admin with three places and a fresh presenter, where the places arrive first. Today the list is drawn with `addPlaceVisible` at its starting value of false. The check then stores true and nobody reads it until a `PlacesUpdatedEvent` or another attach causes a load. With the new behaviour the late true differs from the stored false while a list is showing, so the places load once more and the list is drawn with true. If the check answers first, the single ordinary load already reads true and no second load happens.

The obvious alternative is to start the places only after the check has answered. I don't want that: every user would wait for the check before seeing any list, and a failing check could keep the list away altogether. Showing the places as soon as they are ready is the better half of the present design, so I keep it and repair only the late case.

Another option is to keep the last view models and hand them to the view straight from the admin callback. That saves a fetch, but the chain is set up with the computation and io schedulers, so the callback probably runs off the main thread, where touching the view is unsafe. `loadPlaces` already delivers its result in a way that suits the view, so going through it again is the safer route. The price is one extra load, paid only when the answer really changes under a visible list.

That extra load has a side effect to avoid. Each load records an `allListView` event, and the user has not opened the list a second time just because the footer was corrected. I therefore give `loadPlaces` a `recordView` argument. Attach and `PlacesUpdatedEvent` pass true and record as they do now, while the footer correction passes false and returns before the event and the alert count. The count was already handled by the load that drew the list, so skipping it loses nothing in the normal case.

Two threads probably meet here, so order matters. The admin side writes `addPlaceVisible` and then reads `placesShown`; the list side writes `placesShown` and only afterwards reads `addPlaceVisible`. With both fields volatile, at least one side must see the other's write, so the footer cannot stay wrong through a near tie. The worst outcome is that both notice and one redundant load runs, which is harmless.

An empty result goes to the empty state, which does not take the flag, so `placesShown` is false there and a late answer only stores its value. I also reset `placesShown` on every attach, because a list drawn for an earlier attach says nothing about the new one, whose own load is still to come and will read the latest value. If the presenter is attached again with true kept from before and the check now says false, the same comparison takes the footer away. An unchanged answer, true or false, triggers nothing.

Tests should pin the order of arrival. With three places first and true afterwards, the view gets the list twice, first with false and then with true, and exactly one `allListView` event is tracked. With true first, it gets the list once. With false after the list, or with an empty result followed by true, there is no second load. A `PlacesUpdatedEvent` must still record its own event. What remains to be checked is how `addDisposable` treats a load started just as the view detaches.

@@ -4,7 +4,9 @@
  * group's places, looks up each place's notification setting for this presenter's userId and
  * builds PlaceViewModels. It then records an analytics event and the alert count, and shows either
  * the list or the empty state. The admin result lives in addPlaceVisible and is read when the list
- * is shown. List clicks become navigation calls on the view.
+ * is shown. If it changes after that, the places are loaded once more to correct the add-place
+ * footer, this time without the analytics event and the alert count. List clicks become navigation
+ * calls on the view.
  */
 package com.fenlazo.locator.presentation.maintabs.places;
 
@@ -47,10 +49,16 @@
     final PlaceNotificationSettingsService placeNotificationSettingsService;
 
     /**
-     * Starts false, so the add-place footer is hidden unless the admin check has set this by the
-     * time places are shown.
+     * Starts false, so the add-place footer is hidden until the admin check has set this. Volatile
+     * because the admin check and the list may run on different threads.
      */
-    boolean addPlaceVisible = false;
+    volatile boolean addPlaceVisible = false;
+
+    /**
+     * True while the view shows a list of places, false before the first load of an attach has
+     * finished and while the empty state is shown.
+     */
+    private volatile boolean placesShown = false;
 
     @Inject
     public PlacesTabPresenter(@Primitive String userId,
@@ -83,23 +91,37 @@
         // places arrive.
         getView().setNavigateBackOnProgressCancel(true);
 
-        // The admin check only stores its result in addPlaceVisible and does not redraw the list.
-        // The value is picked up whenever showPlaces is next called.
+        // Nothing has been shown for this attach yet.
+        placesShown = false;
+
+        // The admin check runs next to the load below and may finish before or after it.
         addDisposable(currentGroupAndUserService.getCurrentGroup()
                 .d(Rx2Schedulers.computationScheduler())
                 .d(group -> adminService.isAdmin(group.getId()))
                 .h(Rx2Schedulers.ioScheduler())
-                .h(isAdmin -> addPlaceVisible = isAdmin));
+                .h(isAdmin -> onAdminChecked(isAdmin)));
 
-        loadPlaces();
+        loadPlaces(true);
+    }
+
+    /**
+     * Stores the admin result. A list that is already shown was drawn with the old value, so a
+     * changed result loads the places again. Otherwise the next showPlaces picks the value up.
+     */
+    private void onAdminChecked(boolean isAdmin) {
+        boolean changed = addPlaceVisible != isAdmin;
+        addPlaceVisible = isAdmin;
+        if (changed && placesShown) {
+            loadPlaces(false);
+        }
     }
 
     public void onEventMainThread(PlacesUpdatedEvent event) {
         // Each event runs the whole load again, starting from the current group.
-        loadPlaces();
+        loadPlaces(true);
     }
 
-    private void loadPlaces() {
+    private void loadPlaces(boolean recordView) {
         addDisposable(
                 currentGroupAndUserService.getCurrentGroup()
                         .c(m.aa(new IllegalStateException("Couldn't find current group")))
@@ -111,8 +133,14 @@
                                 PlaceViewModel::new)
                         .a((Comparator<PlaceViewModel>) new PlaceNameComparator())
                         .m(placeViewModels -> {
-                            // Each load records one allListView event under the locationAlerts tab
-                            // prefix, tagged with userId as lineId.
+                            // A load that only corrects the add-place footer is not a new view of
+                            // the list, so it leaves analytics and the alert count alone.
+                            if (!recordView) {
+                                return;
+                            }
+
+                            // Every other load records one allListView event under the
+                            // locationAlerts tab prefix, tagged with userId as lineId.
                             AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsEvent.Type.allListView);
                             analyticsEvent.tabPrefix = AnalyticsEvent.TabPrefix.locationAlerts;
                             analyticsService.track(analyticsEvent.addProperty("lineId", userId));
@@ -127,6 +155,10 @@
                         .a(observableSchedulerTransformer())
                         .h(placeViewModels -> {
                             getView().setNavigateBackOnProgressCancel(false);
+
+                            // Set before addPlaceVisible is read below, so that an admin result
+                            // arriving at the same moment is not missed by both sides.
+                            placesShown = !placeViewModels.isEmpty();
 
                             // An empty list goes to showEmptyState instead of showPlaces, so
                             // addPlaceVisible is not passed on in that case.
